Signing out of the current account always switches to whichever remaining account was active most recently. The code that builds the sign-out action has no say in this, so someone who wants to land on a different account has to sign out and then switch again, loading the wrong account in between. Let the creator of the action optionally give the id of the account to switch to. If that account is no longer among the remaining ones, or none is given, sign-out should choose as it does today. Existing callers must keep working unchanged.

The sign-out branch builds arrayList from the entries that stay, then looks for the one with the largest lastActiveAt and keeps it in latestEntry. That single variable drives everything afterwards: its id is saved as the new current id, it is passed to AccountStore.activate, and its info is fetched for the toast. Nothing the creator of the action supplies reaches that choice, because the constructor accepts only an activity and a kind. The need is therefore an input, plus one point where that input can win over the recency rule.

I want the input to be an account id. The branch already saves latestEntry.id as the current id and hands the same value to AccountStore.infoFor, so an id is the natural way to name an account here. Passing a whole AccountEntry would be riskier: the caller's object could be stale by the time the action runs, and activating it would bypass the list that is about to be saved. Looking the id up in arrayList guarantees that the activated entry is one of those being saved.

A new kind number is the other route this class suggests, but it fits poorly. A kind says which step to run, and this is still the sign-out step with one extra piece of information; a number could not carry the id anyway. I would rather keep kind as it is and add a nullable field beside it. The existing two-argument constructor stays and delegates with null. MainClickListener creates the action with kind 8 and MainActivity creates it with kinds 3 and 0, all through two arguments, so those calls compile as before and get the old choice.

The lookup belongs after the recency search and before saveAccounts. Starting a separate nextEntry from latestEntry means the fallback needs no branch of its own: if nothing matches, nextEntry is simply still the latest one. It also lets latestEntry go on meaning what its name says. The save, the null test, activate and infoFor must then all read nextEntry. Missing one of them would be the worst outcome, for instance saving one account as current while activating another.

Take remaining entries B with lastActiveAt 300 and C with 200. Today latestEntry is B, so B's id is saved and B is activated, whatever the user had in mind. With C's id given, nextEntry starts as B, the loop finds C, and C is saved, activated and used for the toast's info. With null given, the loop is skipped and the result is B, the same as now.

A preferred id that matches nothing should not make sign-out fail. With the same B and C and a preferred id of "mid:7" that neither carries, the loop ends without a match and B is used. The same happens if someone passes the id of the account being signed out, since that entry has probably been filtered from arrayList already. With an empty list, latestEntry is null, the loop has nothing to visit, and clearCurrent still runs. The explicit null check on the field matters too: without it, a remaining entry whose id is null would equal a missing preference and be picked by accident.

The search stays inside the same block as the save, so it works on the list built under the account store's lock and cannot disagree with what is written. The class description and the comment above the recency search both say the latest account is the one switched to, so both need rewording. The new field should also say that the other kinds ignore it.

A test should pin down four cases: a preferred account that is older than another remaining one, no preference, an unknown id, and no remaining accounts. In each it should check that the id passed to saveAccounts belongs to the entry that is activated, or is null when the login is cleared. A fifth case with a null-id entry and no preference would protect the null check.

@@ -3,8 +3,8 @@
  * and a kind, and a() runs the matching step on that activity. Most kinds clear a dialog field on
  * the activity and then continue startup or show the next dialog. Others finish the activity, open
  * settings, or pass a task to HostTasks.run. The default kind signs out the current account while
- * holding the account store's lock, switches to the most recently active remaining account, shows
- * a toast and rebuilds the account-dependent views.
+ * holding the account store's lock, switches to the remaining account the creator prefers or else
+ * to the most recently active one, shows a toast and rebuilds the account-dependent views.
  */
 package app.mainactivity.tasks;
 
@@ -36,9 +36,23 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * The id of the account that sign-out should switch to, or null to take the most recently
+     * active one. The other kinds ignore it.
+     */
+    public final String preferredAccountId;
 
     public MainActivityAction(MainActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Also names the account to switch to on sign-out. If no remaining account has that id, the
+     * most recently active one is used.
+     */
+    public MainActivityAction(MainActivity activity, int i, String preferredAccountId) {
         super(0);
+        this.preferredAccountId = preferredAccountId;
         this.kind = i;
         this.activity = activity;
     }
@@ -139,7 +153,8 @@
                             arrayList.add(obj);
                         }
                     }
-                    // Switch to the remaining account with the largest lastActiveAt.
+                    // Find the remaining account with the largest lastActiveAt. It is the one to
+                    // switch to unless a preferred account is found below.
                     Iterator iterator = arrayList.iterator();
                     AccountEntry latestEntry = null;
                     if (iterator.hasNext()) {
@@ -161,16 +176,27 @@
                         }
                         latestEntry = (AccountEntry) best;
                     }
+                    // A preferred account wins if it is among the remaining entries. The null check
+                    // keeps an entry without an id from matching a missing preference.
+                    AccountEntry nextEntry = latestEntry;
+                    if (this.preferredAccountId != null) {
+                        for (Object obj : arrayList) {
+                            if (Intrinsics.areEqual(((AccountEntry) obj).id, this.preferredAccountId)) {
+                                nextEntry = (AccountEntry) obj;
+                                break;
+                            }
+                        }
+                    }
                     // The filtered list is saved with the chosen id as the new current id, or with
                     // null when no account is left.
-                    accountStore.saveAccounts(latestEntry != null ? latestEntry.id : null, arrayList);
+                    accountStore.saveAccounts(nextEntry != null ? nextEntry.id : null, arrayList);
                     // With no account left, the current login is cleared. Otherwise the chosen
                     // entry is activated, and its info is fetched so the toast can name it.
-                    if (latestEntry == null) {
+                    if (nextEntry == null) {
                         AccountStore.clearCurrent(appSettings2, apiClient);
                     } else {
-                        AccountStore.activate(latestEntry, appSettings2, apiClient);
-                        accountInfo = AccountStore.infoFor(latestEntry, latestEntry.id);
+                        AccountStore.activate(nextEntry, appSettings2, apiClient);
+                        accountInfo = AccountStore.infoFor(nextEntry, nextEntry.id);
                     }
                 }
                 Handler handler = ToastHelper.handler;
